Some messages are read wrongly when an optional field holds a placeholder instead of real content. A primitive such as "" or false in techData or attachments makes the whole message fail to parse. A null broadcast hides the flat broadcast fields sent with it, and a null broadcastId can still produce a broadcast with id 0. An unusable techData or attachments value should cost only that field. Flat broadcast fields should count whenever there is no broadcast object, and a null broadcastId should never create a broadcast. Objects, arrays, and null techData or attachments must keep today's results.

The deserializer parses the message reflectively and then reworks the fields whose JSON shape varies. The trouble is in how those later steps choose a branch. For techData and attachments they ask only whether the value is an array, and treat everything else as an object. For the broadcast they ask only whether a key exists, although the comment there speaks of a broadcast object being present. Neither question matches what the code goes on to do with the value.

Take a message with "attachments": "". The key is present and the value is not an array, so the present lines call gson.fromJson with a string and AttachmentList::class.java. Assuming AttachmentList is an ordinary reflectively bound class, Gson expects an object there and throws a JsonSyntaxException. The techData step has the same flaw: an empty array is skipped, but "" or false goes to TechData::class.java. This class is registered as the type adapter for AttachmentInfo, so the exception ends the parsing of the whole message, not just of one optional field.

The broadcast step fails quietly instead. With "broadcast": null and "broadcastId": 7, has("broadcast") is true, so the flat fields are never looked at and the id is lost. With my condition the null is not an object, the flat fields are read, and the result is BroadcastInfo(7, 0, 0, 0) when no other flat field yields a value. That is the same result the existing comment gives for a message in which broadcastId is the only field with a value.

Relaxing that condition alone would do harm. A message with both broadcast and broadcastId set to null builds nothing today, because the broadcast key blocks it. If only the first half of the condition changed, such a message would enter the block, and since a null from getIntOrNull becomes 0, it would probably end up with BroadcastInfo(0, 0, 0, 0). The same invented broadcast is probably what a null broadcastId already gives when the broadcast key is absent. So I also require broadcastId to be something other than JSON null. The other flat fields keep their fallback to 0, because a broadcast with a known id and an unknown type is still a broadcast.

I could wrap the techData and attachments reads in a try block and swallow the exception. I prefer to test the shape first, because a catch would also hide a real mismatch inside a proper object, for example a wrongly typed member of an attachments object. Such an object should go on failing as it does now. Testing the shape also makes the attachments step explicit: an array extends files, an object becomes the attachmentList, and a primitive has no branch.

JSON null needs care. Today a null techData or attachments reaches gson.fromJson, which returns null for it, and that null is assigned. If I accepted objects only, the value from the first parse would survive, and that may not be the same thing. I therefore let null through alongside objects in both places, so the outcome for null does not move. Primitives are the only shape that newly gets skipped for these two fields.

One assumption remains to be checked. If AttachmentInfo bound techData or attachments directly under those keys, the first reflective parse would already reject a primitive, and these steps would come too late. That is probably not the case, because these steps already accept an array for both keys as well as an object, and a direct binding would have to cope with both shapes. The comment at the top also has to change, since it says techData is taken whenever it is not an array.

Tests should pin down "" and false for techData and for attachments, each in a message whose other fields still come through. For the broadcast they should cover a null broadcast with broadcastId 7, null for both keys, a null broadcastId on its own, and a real broadcast object next to flat fields, where the flat fields must still be ignored. An attachments array after a file object should still give the file first, and an attachments object should still fill attachmentList.

@@ -1,9 +1,10 @@
 /*
  * Reads an AttachmentInfo by first parsing it reflectively with a private Gson, then reworking the
- * fields whose JSON shape varies. techData is taken only when it is not an array, and file may be
- * a single object or a list. Flat broadcast fields are folded into a BroadcastInfo, and
- * attachments become either an AttachmentList or extra entries in files. The steps run in that
- * order on one mutable result, so later steps can read what earlier ones set.
+ * fields whose JSON shape varies. techData is taken only from an object, and file may be a single
+ * object or a list. Flat broadcast fields are folded into a BroadcastInfo when no broadcast object
+ * came with them, and attachments become either an AttachmentList or extra entries in files. A
+ * value of any other shape is skipped, except that null clears techData and attachmentList. The
+ * steps run in that order on one mutable result, so later steps can read what earlier ones set.
  */
 package com.synevik.library.repository.remote.deserializers
 
@@ -42,9 +43,9 @@
         with(json.asJsonObject) {
             if (has("techData")) {
                 val techDataJsonElement = get("techData")
-                // An array here, even an empty one, is skipped and leaves whatever the first parse
-                // assigned.
-                if (!techDataJsonElement.isJsonArray) {
+                // An array, even an empty one, or a primitive such as "" or false is skipped and
+                // leaves whatever the first parse assigned. A null still clears techData.
+                if (techDataJsonElement.isJsonObject || techDataJsonElement.isJsonNull) {
                     messageItem.techData = gson.fromJson(techDataJsonElement, TechData::class.java)
                 }
             }
@@ -69,8 +70,12 @@
                         )
                 }
             }
-            // Broadcast info is built from flat fields only when no broadcast object is present
-            if (!has("broadcast") && has("broadcastId")) {
+            // Broadcast info is built from flat fields only when no broadcast object is present. A
+            // null broadcast is not an object, so the flat fields still count then. A null
+            // broadcastId means there is no broadcast, and nothing is built.
+            val hasBroadcastObject = get("broadcast")?.isJsonObject == true
+            val hasBroadcastId = has("broadcastId") && !get("broadcastId").isJsonNull
+            if (!hasBroadcastObject && hasBroadcastId) {
                 try {
                     // Any null from getIntOrNull becomes 0, so if only broadcastId 7 yields a
                     // value, the result is BroadcastInfo(7, 0, 0, 0).
@@ -94,10 +99,7 @@
                 val attachmentsJsonElement = get("attachments")
                 // Because files is settled above, array attachments come after the file entries:
                 // one file object plus two attachments gives three items, with the file first.
-                if (!attachmentsJsonElement.isJsonArray) {
-                    messageItem.attachmentList =
-                        gson.fromJson(attachmentsJsonElement, AttachmentList::class.java)
-                } else {
+                if (attachmentsJsonElement.isJsonArray) {
                     // An attachments array is appended to the files
                     messageItem.files =
                         (messageItem.files ?: emptyList()) + gson.fromJson<List<ContentPart>>(
@@ -105,6 +107,11 @@
                             object :
                                 TypeToken<List<ContentPart>>() {}.type
                         )
+                } else if (attachmentsJsonElement.isJsonObject || attachmentsJsonElement.isJsonNull) {
+                    // A null clears attachmentList; a primitive such as "" or false matches neither
+                    // branch and is skipped.
+                    messageItem.attachmentList =
+                        gson.fromJson(attachmentsJsonElement, AttachmentList::class.java)
                 }
             }
         }
